When the mouse rests on a word that carries more than one problem, the XML editor's hover shows only one message. It picks the first overlapping problem annotation in annotation-model order and silently ignores the rest. A user who hovers over an element with, say, both an unknown-name error and a missing-attribute error sees only one of them, and has to fix it before the other shows up.

The hover should list every distinct problem message that overlaps the hovered word, each in its own paragraph, in the order the model reports them. The same message reported twice should appear only once. With a single problem, or with none, the hover should stay as it is today.

Today `getHoverInfo` walks the annotation iterator. For each `ProblemAnnotation` whose position overlaps the hover region and whose text is non-empty, it returns `formatMessage(text)` at once. The early return inside the loop causes the gap. Any later annotation that also overlaps the region is never looked at. A word in XML often carries several problems at once, so the hover hides information that the annotation model already holds.

My fix is to finish the loop instead of returning from it. I collect the qualifying texts into a `List` in iterator order and format them together after the loop. I keep the same filters. An annotation still has to be a `ProblemAnnotation`, its position has to overlap the region through `overlapsWith`, and its text must not be empty by `StringUtils.isEmpty`. I also skip a text that equals one already collected, using `messages.contains(text)`. The same message attached twice to one spot, for example by two validation passes, would otherwise print twice and only add noise. After the loop, an empty list still gives `null`, exactly as the fall-through does now.

For the rendering, I replace `formatMessage(String)` with `formatMessages(List)`. It writes the page prolog once, one `addParagraph` per message, each passed through `convertToHTMLContent`, and then the epilog. The method is private, so nothing else depends on its name or signature. For a single message the output is the same string as before: one prolog, one paragraph, one epilog. I could join the messages into one string with a `<br>` between them and keep the old method. That would put raw markup into a string that `convertToHTMLContent` then escapes, so the break would show up as literal text. Escaping each message separately and giving each its own paragraph avoids that. It also uses only `HTMLPrinter` calls that this class already makes. I considered ordering the messages by severity, but nothing in this class reads severity from `ProblemAnnotation`, so iterator order, which is what the model gives, is the honest choice.

Take an example. The hover region covers "foo", and two problem annotations overlap it with texts "Unknown element 'foo'" and "Attribute 'id' is required", in that iterator order. Today the hover holds one paragraph with "Unknown element 'foo'". With the new lines it holds two paragraphs, first "Unknown element 'foo'" and then "Attribute 'id' is required". If the second annotation instead carries the same text as the first, the new lines give one paragraph, the same output as today. If only a non-problem annotation overlaps, both versions return `null`.

There are a few edge cases. An annotation with empty text is still skipped. So if every overlapping problem has empty text, the list stays empty and the result is `null`, as it is now. Duplicate detection compares exact strings with `equals`, so two messages that differ only in case or whitespace both appear. I think that is right, because they may be separate problems. Each message is escaped independently, so `<` or `&` in one message cannot affect the markup of another. The loop now visits every annotation in the model instead of stopping at the first hit. That is linear work over an iterator the method already walks, and it happens only on hover.

The file keeps its old style: raw `Iterator` and `List` types, `StringBuffer`, and tabs. So I use `ArrayList` and a raw `List` and cast the element to `String` when I format it. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Iterator`.

Some comments become false and must change. The comment in the loop says the first match is returned and later ones are ignored. The Javadoc of the formatting method speaks of a single paragraph. The file's header comment describes the hover as "the message of a problem annotation". I reword all three to describe the collected, de-duplicated messages and one paragraph per message. `getHoverRegion`, `getRegion` and the control creator are untouched. `XMLSourceViewerConfiguration` still builds the hover with the no-argument constructor, and it gets the same behaviour for a single problem.

A test should pin down four things. Two overlapping problems with different texts produce two paragraphs in iterator order. Two with identical texts produce one. A single problem produces exactly the HTML of the current implementation. A region overlapped only by empty-text or non-problem annotations still yields `null`. A further case worth covering is a problem that lies just outside the hover region, which must not appear, so the `overlapsWith` filter is shown to still apply to every annotation and not only the first.

@@ -1,8 +1,9 @@
 /*
- * Supplies hover text for an XML source viewer: the message of a problem annotation under the
- * hovered region, rendered as an HTML page. getHoverRegion picks the word around the mouse offset
- * through getRegion. getHoverInfo then looks for problem annotations that overlap that region, and
- * getHoverControlCreator provides a control that renders the HTML.
+ * Supplies hover text for an XML source viewer: the messages of all problem annotations under the
+ * hovered region, rendered as an HTML page with one paragraph per distinct message. getHoverRegion
+ * picks the word around the mouse offset through getRegion. getHoverInfo then collects the problem
+ * annotations that overlap that region, and getHoverControlCreator provides a control that renders
+ * the HTML.
  */
 package com.rallemex.xml.internal.text;
 
@@ -12,7 +13,9 @@
 import com.rallemex.util.Debug;
 import com.rallemex.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DefaultInformationControl;
@@ -44,20 +47,25 @@
 
 		IAnnotationModel model = ((ISourceViewer)viewer).getAnnotationModel();
 		if (model != null) {
+			List messages = new ArrayList();
 			Iterator iter = model.getAnnotationIterator();
-			// Returns the first overlapping problem annotation with non-empty text in iterator
-			// order; any later ones are ignored.
+			// Collects every overlapping problem annotation with non-empty text in iterator order;
+			// a message that repeats an earlier one is shown only once.
 			while (iter.hasNext()) {
 				Annotation annotation = (Annotation)iter.next();
 				if (annotation instanceof ProblemAnnotation) {
 					Position position = model.getPosition(annotation);
 					if (position.overlapsWith(hoverRegion.getOffset(), hoverRegion.getLength())) {
 						String text = annotation.getText();
-						if (!StringUtils.isEmpty(text)) {
-							return formatMessage(text);
+						if (!StringUtils.isEmpty(text) && !messages.contains(text)) {
+							messages.add(text);
 						}
 					}
 				}
+			}
+
+			if (!messages.isEmpty()) {
+				return formatMessages(messages);
 			}
 		}
 
@@ -88,13 +96,16 @@
 	}
 
 	/**
-	 * Escapes the message as HTML content and wraps it in a single paragraph between the page
-	 * prolog and epilog.
+	 * Escapes each message as HTML content and wraps it in its own paragraph, in list order,
+	 * between the page prolog and epilog.
 	 */
-	private String formatMessage(String message) {
+	private String formatMessages(List messages) {
 		StringBuffer buffer = new StringBuffer();
 		HTMLPrinter.addPageProlog(buffer);
-		HTMLPrinter.addParagraph(buffer, HTMLPrinter.convertToHTMLContent(message));
+		for (Iterator iter = messages.iterator(); iter.hasNext();) {
+			String message = (String)iter.next();
+			HTMLPrinter.addParagraph(buffer, HTMLPrinter.convertToHTMLContent(message));
+		}
 		HTMLPrinter.addPageEpilog(buffer);
 		return buffer.toString();
 	}
